The title's text color does not always match the background behind it. When the layout is disabled or focused, the background switches to its pressed-style fill, but the title keeps its unpressed color. With the default text colors, that can leave blue text on a blue fill. `setFinishColorAsUsual` has a related problem: it recolors the background, but a title whose usual text color was never set keeps the old color. The title should always take the color meant for the state the background is showing, and a defaulted text color should follow the usual color when that color changes.

The background and the title are colored from the same set of attributes, and `setBackgroundColors` is meant to keep them in step. The background is a `StateListDrawable` on the layout itself. Its entries are pressed, focused and `-state_enabled`, which all select `commonDrawable`, and `-state_pressed`, which selects `finishDrawable`. The title gets a `ColorStateList` from `setDrawableForTextView`. Its first three entries (disabled, focused, pressed) give one text color and the `-state_pressed` and default entries give the other. Read side by side, the two lists clearly pair each background fill with a contrasting text color for the same states.

The flaw is which view each list is resolved against. The drawable is resolved against this layout's drawable state. The color list is handed to `mTitleText.setTextColor` and so is resolved against the title's own state. On Android a `ViewGroup` does not pass its enabled state to its children, and focus belongs to one view, not to its children. Pressed is passed down to non-clickable children, so that case happens to line up. Disabled and focused do not.

Take the defaults with usual color white (0xFFFFFFFF) and pressed color blue (0xFF0000FF). The text usual color then defaults to white and the text pressed color to blue, with `isEnable` true. If a caller disables the layout, the background matches `-state_enabled` and shows `commonDrawable`, filled with `valuePressedColor`, which is blue. The title is still enabled and not pressed, so its list skips the disabled entry and matches `-state_pressed`, giving `valueTextPressedColor`, also blue. The text becomes invisible. A focusable layout that gains focus has the same mismatch for the same reason.

A second, related drift is in `setFinishColorAsUsual`. It replaces `valueUsualColor` and rebuilds both drawables. But `valueTextUsualColor` was copied from `valueUsualColor` at construction when no text attribute was given, so it keeps the old value. Suppose the finish color is the default black. After the call, the unpressed fill becomes black with the stroke drawn in black. The pressed fill stays blue, with the title in white, the old usual color. The existing comment says the text colors do not change. That describes the drift rather than justifying it, because the text default exists only to mirror the background's usual color.

For the first problem, the obvious-looking option is to make the title share the layout's state with `setDuplicateParentState`. I don't trust it here. The parent only learns to notify such children when they are added, and the title is added by the inflater before any flag could be set on it. Propagating state by hand, by overriding `setEnabled` and forwarding focus, is another option. But it would have to track every state in the list, and it would still let the title's own state decide.

The cleaner route is to resolve the title's color where the background is resolved. I keep the `ColorStateList` from `setDrawableForTextView` in a field, `mTitleTextColors`. I override `drawableStateChanged` on the layout, which runs whenever the layout's drawable state changes, including enable, focus and press. From there I give the title the single color `getColorForState(getDrawableState(), getDefaultColor())`. Both lists are then matched against the same state set, so each fill always gets the text color it was paired with. `setBackgroundColors` stores the list and applies it once right away through the same helper, `applyTitleTextColor`. That way `setEnable` and `setFinishColorAsUsual` take effect immediately, without waiting for a state change.

With this in place, the disabled example resolves differently. The layout's drawable state lacks `state_enabled`, so the first entry, `-state_enabled`, matches and the title gets `valueTextUsualColor`, white, on the blue fill. In the normal enabled, unpressed case nothing visible changes. The layout state has `state_enabled` and not pressed, so the list falls to `-state_pressed` and gives blue text on the white `finishDrawable`, the same as before. Pressing the layout now gives white text on blue directly from the layout's state, which matches what the child's dispatched pressed state gave before.

The helper needs a guard. `drawableStateChanged` can run from inside the `LinearLayout` super constructor, before `mTitleText` or the color list exists. In edit mode the constructor returns before inflating anything, so `mTitleText` stays null for the life of the view. The helper returns early when either is null. This is not a general defensive check: the override makes the method reachable at those moments, and before they are set there is nothing to color.

The title now receives a plain color rather than a state list, so its own state no longer influences the text. That is intended: the title is a label on the layout, and the layout's state is what the background shows. I also add a comment in `setDrawableForTextView` saying that the states in that list are the layout's. That is what gives the order of its entries its meaning.

For `setFinishColorAsUsual`, I record at construction whether `valueTextUsualColor` was actually given, using `a.hasValue` on the same styleable index before the array is recycled. When it was not given, the method sets `valueTextUsualColor` to the new usual color before rebuilding. In the black-finish example, the pressed state then shows black text on the blue fill instead of white. That keeps the relationship the defaults set up, where the title's usual color is the background's usual color.

A text usual color set explicitly in XML is left untouched, since the author chose it deliberately. I leave `valueTextPressedColor` alone as well. It defaults from `valuePressedColor`, and that color is not changed by the method. I update the method's comment and the constructor comment about the text defaults, because both would otherwise say the text colors are fixed at construction.

Some things are deliberately left as they are. The background entries and their order stay as written. So do the fills chosen by `isEnable` and the stroke handling. The `setTitleText` visibility behavior and `setDrawableHaveStroke` are outside this fix. The public methods keep their names and signatures, so code that calls `setEnable`, `isEnable`, `setTitleText` or the color setter behaves as before, except that the title's color now agrees with the background.

A test should disable a layout built with the default white and blue colors and check that the title's current text color is white, not blue. It should call `requestFocus` on a focusable instance and expect the same result. It should check that an enabled, unpressed layout still shows blue text. Finally, it should call `setFinishColorAsUsual` on an instance without a text usual attribute and check that the pressed state's text becomes black. A second instance with an explicit text usual color should keep that color.

@@ -35,6 +35,18 @@
 	private int valueTextUsualColor;
 	private int valueTextPressedColor;
 
+	/**
+	 * Whether the text usual color came from an attribute. When it did not, it defaulted to the
+	 * usual color and keeps following it when setFinishColorAsUsual replaces that color.
+	 */
+	private boolean isTextUsualColorGiven;
+
+	/**
+	 * The title's colors for each state. They are resolved against this layout's drawable state,
+	 * not the title's, so the text matches the background that the same state selects.
+	 */
+	private ColorStateList mTitleTextColors;
+
 	private boolean isEnable = true;
 	private boolean isDrawableHaveStroke = true;
 
@@ -79,11 +91,13 @@
 				0);
 		valueRightCorners = a.getInteger(R.styleable.Options_valueRightCorners,
 				0);
-		// The text colors default to the background's usual and pressed colors.
+		// The text colors default to the background's usual and pressed colors. A text usual
+		// color that is not given keeps following the usual color later on.
 		valueTextUsualColor = a.getColor(
 				R.styleable.Options_valueTextUsualColor, valueUsualColor);
 		valueTextPressedColor = a.getColor(
 				R.styleable.Options_valueTextPressedColor, valuePressedColor);
+		isTextUsualColorGiven = a.hasValue(R.styleable.Options_valueTextUsualColor);
 		titleText = a.getString(R.styleable.Options_titleText);
 
 		isEnable = a.getBoolean(R.styleable.Options_enabled, true);
@@ -117,10 +131,15 @@
 		else
 			super.setBackground(getDrawableForBackground());
 
-		mTitleText.setTextColor(setDrawableForTextView());
+		// The title's colors are resolved against this layout's state, because the layout's
+		// enabled and focused states never reach the title, while they do pick the background.
+		mTitleTextColors = setDrawableForTextView();
+		applyTitleTextColor();
 	}
 
 	private ColorStateList setDrawableForTextView() {
+		// These are the states of this layout, not of the title, so each entry gives the text
+		// color for the same state that selects the background drawable.
 		int[][] states = new int[][] {
 				new int[] { -android.R.attr.state_enabled }, // disabled
 				new int[] { android.R.attr.state_focused }, // focused
@@ -191,16 +210,38 @@
 		return states;
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyTitleTextColor();
+	}
+
+	/**
+	 * Gives the title the color for this layout's current state, so the text always contrasts
+	 * with the background drawable selected by that state. This can run from the super
+	 * constructor or in edit mode, before the title or its colors exist.
+	 */
+	private void applyTitleTextColor() {
+		if (mTitleText == null || mTitleTextColors == null)
+			return;
+
+		mTitleText.setTextColor(mTitleTextColors.getColorForState(
+				getDrawableState(), mTitleTextColors.getDefaultColor()));
+	}
+
 	public void setTitleText(String title) {
 		mTitleText.setText(title);
 	}
 
 	/**
-	 * This permanently replaces the usual color for the fill and stroke. The text colors were
-	 * derived at construction and do not change.
+	 * This permanently replaces the usual color for the fill and stroke. A text usual color that
+	 * was not given as an attribute follows the new usual color. Explicit text colors and the
+	 * text pressed color do not change.
 	 */
 	public void setFinishColorAsUsual() {
 		valueUsualColor = valueFinishColor;
+		if (!isTextUsualColorGiven)
+			valueTextUsualColor = valueUsualColor;
 		setBackgroundColors();
 	}
 
